The node-info setup for embedded views handles the semantics root inconsistently. The parent link already reports the root as -1, which means the host view itself. A traversal-before or traversal-after target that is the root, however, is still passed on as its raw id, as if it were an ordinary virtual child of parentView. The two traversal links are also built by two copy-pasted blocks, and the parent search is a hard-to-follow loop. I want the method restructured so that the parent and both traversal links follow one consistent rule, and so that both traversal directions share a single path.

Today `onInitializeNodeInfo` does everything inline. After the wrapped delegate fills the platform info, a `while (true)` loop walks up from `layoutNode.getParentNode()` looking for an ancestor whose `nodeChain.hasKind(8)`. That loop resets `parentId = null` on every pass and sets `ancestor = null` in a branch where it is already null, so its result is hard to read. Next, a boxed `Integer parentId` goes through a null check and a comparison against the root's id, and the root is turned into -1. After that come two nearly identical blocks, one for traversal-before and one for traversal-after. Each looks up its map, tries `MapPanelHelpers.findHolderByNodeId`, and falls back to the virtual overload on `parentView`, then adds extra data under its own key.

The real gap is in how ids are translated. The class header says every id is a virtual node of `parentView` and that -1 means `parentView` itself. The parent link honours this, because a qualifying ancestor whose `semanticsId` equals `getSemanticsOwner().getRootNode().id` becomes -1. The traversal blocks skip that step. When a traversal map names the root as the target and no embedded holder matches it, the call becomes `setTraversalBefore(parentView, rootId)`. That refers to a virtual child with the root's id, not to the host view that represents the root everywhere else in this tree. A service following the link would look for a node that the parent link says does not exist under that id.

The root-to-host rule should live in one place. I will add a small static `toVirtualId(composeView, semanticsId)` that returns -1 for the root's id and the id unchanged otherwise, and both the parent and the traversal fallbacks will call it. I considered copying the root comparison into each traversal block. That would make three copies of the same rule next to two copies of the same traversal code, which is the duplication I want to remove.

The traversal blocks become one private `applyTraversalLink` that takes a `before` flag. The flag chooses between `traversalBeforeMap` and `traversalAfterMap`, between `setTraversalBefore` and `setTraversalAfter`, and between `traversalBeforeKey` and `traversalAfterKey`. I keep the flag rather than passing the map and key in. That way the helper's field types never leave the helper, and both call sites in `onInitializeNodeInfo` read as plainly before, then after. The calls keep the original order: parent first, then before, then after. The delegate's header comment still holds, since each setting still overrides what the wrapped delegate wrote.

The parent search moves into `resolveParentVirtualId`. It uses a plain loop, `while (ancestor != null && !ancestor.nodeChain.hasKind(8))`, and returns -1 when nothing qualifies or passes the ancestor's id through `toVirtualId`. This gives the same result as the boxed-Integer version in every case. With no ancestor the old code fell into the else branch and gave -1, and the new code returns -1 directly. With a qualifying ancestor the old code compared it with the root, and `toVirtualId` does the same comparison. The assignment to `target.mParentVirtualDescendantId` and the call to `setParent(parentView, parentVirtualId)` stay in place, so both forms of the node still name the same parent.

One edge case needs care. The -1 returned by `lookup` is the "no entry" sentinel, and it must be checked on the raw id before any mapping. If the mapping ran first, a root target would become -1 and be mistaken for "no link". In `applyTraversalLink` the early return therefore tests the value straight from the map, and `toVirtualId` only runs in the fallback branch after the holder lookup has failed. `findHolderByNodeId` still gets the raw semantics id, because embedded holders are matched by node id, not by virtual id. The extra data call still gets `nodeId`, the node being described, as before.

Two examples with a root id of 1. Suppose the ancestor has `semanticsId` 5 and the traversal-before map gives 7 with no holder. Under the present lines the parent is 5 and traversal-before is `(parentView, 7)`. Under the new lines both are exactly the same. Now suppose the ancestor has id 1 and the traversal-after map gives 1 with no holder. Today the parent becomes -1 but traversal-after becomes `(parentView, 1)`. After the change both become -1, so traversal-after points at `parentView` itself, just as the parent link does.

Nothing outside this class needs to change. The public constructor, the three public fields and the overridden method keep their signatures, and the new methods are private. The only behaviour a caller could notice is the root-target case above. For a node whose traversal map names the root and has no matching embedded holder, the node info now carries -1 where it used to carry the root's id. Everything else, including the visibility handling driven by `isAccessibilityActive`, the holder-first choice, and when extra data is added, stays as it is.

The comments move with the code. The example about ids 5 and 1 goes with the parent resolution. The note about the -1 sentinel and the holder-versus-virtual choice goes onto the shared traversal method. The sentence saying traversal-after is resolved "the same way" is now simply true through the flag, so it is dropped. The class header gains one sentence saying the root is written as -1 for the parent and for both traversal links alike.

A test should cover the cases that decide correctness. With no qualifying ancestor the parent must be -1. An ancestor equal to the root must give -1 and any other ancestor its own id. A map entry of -1 must produce no traversal link and no extra data. A root target without a holder must produce a virtual id of -1. A root target that does have an embedded holder must still point at that holder. A non-root target must keep its own id in both directions.

@@ -3,7 +3,8 @@
  * the host's semantics tree. The wrapped delegate fills the platform info first. The parent is
  * then re-pointed to the nearest qualifying layout ancestor, and traversal-before and
  * traversal-after links are copied from the helper's maps. Every id is a virtual node of
- * parentView, and -1, the platform's host-view id, means parentView itself.
+ * parentView, and -1, the platform's host-view id, means parentView itself. The semantics root is
+ * always written as -1, for the parent and for both traversal links alike.
  */
 package unnamed;
 
@@ -33,65 +34,62 @@
         if (helper.isAccessibilityActive()) {
             accessibilityNodeInfo.setVisibleToUser(false);
         }
-        LayoutNode2 layoutNode = this.layoutNode;
+        // The id goes onto the compat wrapper as well as into setParent, so both forms of the node
+        // name the same parent.
+        int parentVirtualId = target.mParentVirtualDescendantId = resolveParentVirtualId(composeView);
+        ComposeHostView parentView = this.parentView;
+        accessibilityNodeInfo.setParent(parentView, parentVirtualId);
+        int nodeId = this.layoutNode.semanticsId;
+        applyTraversalLink(composeView, helper, accessibilityNodeInfo, nodeId, true);
+        applyTraversalLink(composeView, helper, accessibilityNodeInfo, nodeId, false);
+    }
+
+    private int resolveParentVirtualId(ComposeHostView composeView) {
         // Walk up to the nearest ancestor whose node chain has kind 8
-        LayoutNode2 ancestor = layoutNode.getParentNode();
-        Integer parentId;
-        while (true) {
-            parentId = null;
-            if (ancestor == null) {
-                ancestor = null;
-                break;
-            }
-            if (ancestor.nodeChain.hasKind(8)) {
-                break;
-            }
+        LayoutNode2 ancestor = this.layoutNode.getParentNode();
+        while (ancestor != null && !ancestor.nodeChain.hasKind(8)) {
             ancestor = ancestor.getParentNode();
         }
         // Example: if the ancestor's semanticsId is 5 and the root node's id is 1, the parent id
         // stays 5. An ancestor with id 1, or no qualifying ancestor at all, gives -1.
-        if (ancestor != null) {
-            parentId = ancestor.semanticsId;
+        if (ancestor == null) {
+            return -1;
         }
-        if (parentId != null) {
-            int rootId = composeView.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
+        return toVirtualId(composeView, ancestor.semanticsId);
+    }
+
+    // The semantics root is represented by parentView itself, so its id becomes -1.
+    private static int toVirtualId(ComposeHostView composeView, int semanticsId) {
+        int rootId = composeView.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? -1 : semanticsId;
+    }
+
+    // Sets the traversal-before link when before is true and the traversal-after link otherwise,
+    // each from the helper's matching map and key. lookup yields -1 when the node has no entry,
+    // and in that case nothing is set and no extra data is added.
+    private void applyTraversalLink(ComposeHostView composeView, ComposeAccessibilityHelper helper, AccessibilityNodeInfo info, int nodeId, boolean before) {
+        int targetId = before ? helper.traversalBeforeMap.lookup(nodeId) : helper.traversalAfterMap.lookup(nodeId);
+        if (targetId == -1) {
+            return;
+        }
+        // If the target id belongs to an embedded Android view, traversal points at that real
+        // View; otherwise it points at the virtual node inside parentView, with the root mapped
+        // to -1 just as it is for the parent link.
+        EmbeddedViewHolder holder = MapPanelHelpers.findHolderByNodeId(composeView.getAndroidViewsHandler$ui_release(), targetId);
+        if (holder != null) {
+            if (before) {
+                info.setTraversalBefore(holder);
+            } else {
+                info.setTraversalAfter(holder);
             }
         } else {
-            parentId = -1;
+            int virtualId = toVirtualId(composeView, targetId);
+            if (before) {
+                info.setTraversalBefore(this.parentView, virtualId);
+            } else {
+                info.setTraversalAfter(this.parentView, virtualId);
+            }
         }
-        // The id goes onto the compat wrapper as well as into setParent, so both forms of the node
-        // name the same parent.
-        int parentVirtualId = target.mParentVirtualDescendantId = parentId;
-        ComposeHostView parentView = this.parentView;
-        accessibilityNodeInfo.setParent(parentView, parentVirtualId);
-        int nodeId = layoutNode.semanticsId;
-        // lookup yields -1 when the node has no traversal-before entry, and in that case nothing
-        // is set and no extra data is added.
-        int beforeId = helper.traversalBeforeMap.lookup(nodeId);
-        if (beforeId != -1) {
-            // If the target id belongs to an embedded Android view, traversal points at that real
-            // View; otherwise it points at the virtual node inside parentView.
-            EmbeddedViewHolder holder = MapPanelHelpers.findHolderByNodeId(composeView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (holder != null) {
-                accessibilityNodeInfo.setTraversalBefore(holder);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
-            }
-            composeView.addExtraDataToNodeInfo(nodeId, accessibilityNodeInfo, helper.traversalBeforeKey);
-        }
-        // The traversal-after link is resolved the same way as the traversal-before link, but
-        // through the helper's other map and key.
-        int afterId = helper.traversalAfterMap.lookup(nodeId);
-        if (afterId != -1) {
-            EmbeddedViewHolder holder = MapPanelHelpers.findHolderByNodeId(composeView.getAndroidViewsHandler$ui_release(), afterId);
-            if (holder != null) {
-                accessibilityNodeInfo.setTraversalAfter(holder);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
-            }
-            composeView.addExtraDataToNodeInfo(nodeId, accessibilityNodeInfo, helper.traversalAfterKey);
-        }
+        composeView.addExtraDataToNodeInfo(nodeId, info, before ? helper.traversalBeforeKey : helper.traversalAfterKey);
     }
 }
